Each notification view asks the cast manager whether a session is connected up to three separate times while it builds. Those answers feed the previous-button rule, the subtitle and the expanded release row. If the session connects or drops partway through, one notification can describe two states at once. For example, it might show "casting to" text in the subtitle and the release title in the release row, with the artist shown nowhere.

Each set of views should read the cast session once and build every part from that single answer. The output for a session that is stable during the build must not change.

Today `createViews` works out cast state piecemeal. Near the top it computes `isCasting`, which calls `videoCastManager.isConnected()` and compares the sender device id with this device's id. That flag drives whether the previous button is hidden in the compact layout. Further down, the subtitle block asks `videoCastManager != null && videoCastManager.isConnected()` again. Inside the `showExtendedViews` branch the release-row block asks the same question a third time. The subtitle text also reads `videoCastManager.getDeviceName()` at the moment it formats the string, separately from any of the connection checks.

The cast manager's state is probably driven by callbacks from the cast framework. A connect or disconnect can land between any of these calls. Nothing ties the three answers together, so a single `RemoteViews` can mix states.

Take a build where the first read sees a connected session started from this device, and the session drops before the subtitle check. In the compact layout the previous button is `GONE`, because `isCasting` was true. The subtitle then takes the else branch and shows the artist title. The result is a non-cast notification that is missing its previous button.

The expanded case is worse. Suppose the subtitle check sees connected and the release-row check does not. The subtitle reads "casting to" plus the device name, and the release row shows the release title. The artist, which the release row is meant to carry while casting, appears in neither place.

The fix I want is to read the session once, at the start of the build, into a small immutable value. That value holds whether any session is connected, whether this device started it, and the device name read at that same moment. Every later decision in the build uses that value and not the manager.

I make it a private nested class, `CastState`, with a static `read(Context, VideoCastManager)` factory and a shared `NOT_CONNECTED` instance for the null-manager and disconnected cases. Keeping it private means nothing outside the class can come to depend on it. The two public methods keep their signatures, so the service's calls to `createCompactViews` and `createExpandedViews` compile and behave as before.

I considered caching `isConnected()` into a plain local boolean alongside `isCasting`. That would fix the connection flag but leave `getDeviceName()` read at a different moment. The device name has to belong to the same snapshot, or a notification can say "casting to" with a name from a different session, or none at all.

I also considered passing the state in from the caller, so compact and expanded share one snapshot. That would mean changing the public signatures the player service relies on, which is out of scope here. Each call still reads the session on its own, so the two views of one notification can still disagree if the session changes between the two public calls. I state that plainly in the method comments rather than leave the old impression that the views are always in step.

The factory keeps the order and short-circuiting of the old expression. `SDIChromecastMediaPlayer.getSenderDeviceId("", videoCastManager)` is still called first and unconditionally, exactly as before, because I don't want to change whether that helper runs. Then `videoCastManager == null || !videoCastManager.isConnected()` returns `NOT_CONNECTED`. Only for a connected session is the sender id compared with `JSADeviceUtil.getDeviceId(context)` and the device name read. For a disconnected or absent manager, the device-id comparison is skipped just as the old `&&` chain skipped it.

One visible difference in call pattern comes with this. `getDeviceName()` used to be read only when a session was connected and `playableItem` was non-null. Now it is read whenever a session is connected, even with no item. It is a plain getter on a connected manager, so this is probably harmless. I note it because the name now gets read in a case where it is not displayed.

For a session that stays put during the build, everything stays the same. With a connected session started on this device, the compact layout gets previous `GONE` and the expanded layout keeps it `VISIBLE`, as the existing comment describes. With a session from another device, `isCastingFromThisDevice` is false, so previous stays visible. The subtitle still switches to the casting text, because that block keys on `isConnected`, not on which device started the session. I update that comment to name the new field in place of `isCasting`.

With no manager at all, every flag is false and the device name is null. The subtitle shows the artist, or the never-seen unknown-artist placeholder when the item is null, exactly as today. The null-item paths still set `INVISIBLE` rather than `GONE`. The release row, when it is built, still shows the artist while connected and the release title otherwise.

The two earlier examples now come out consistent. If the session was connected at the one read and started from this device, compact hides previous, the subtitle reads "casting to" plus the name captured in the same read, and the expanded release row shows the artist, even if the session drops a moment later. If it was disconnected at the read, previous is visible, the subtitle is the artist, and the release row is the release title. Stale is fine here, because the service rebuilds the notification when state changes. Self-contradictory is not.

A test should pin down that each view's output comes from a single snapshot. A stub `VideoCastManager` can return true from the first `isConnected()` call and false from later ones. The compact view should still have previous `GONE` and the casting subtitle, and the expanded view should carry the artist in the release row. A second case should cover a session started by another device: previous visible and subtitle showing the casting text. A third should pass a null manager and match today's output field for field, which guards the unchanged stable-state behaviour.

@@ -27,10 +27,52 @@
 public class SDIAppNotificationUtil {
 
     /**
+     * A snapshot of the cast session taken once per build, so that every part of one set of views
+     * describes the same state even if the session connects or drops while the views are built.
+     */
+    private static final class CastState {
+
+        /** No cast manager, or a manager with no connected session. */
+        private static final CastState NOT_CONNECTED = new CastState(false, false, null);
+
+        // true while any cast session is connected, whichever device started it
+        final boolean isConnected;
+        // true only when the connected session was started from this device
+        final boolean isCastingFromThisDevice;
+        // the name of the cast device, read at the same moment as isConnected
+        final String deviceName;
+
+        private CastState(boolean isConnected, boolean isCastingFromThisDevice, String deviceName) {
+            this.isConnected = isConnected;
+            this.isCastingFromThisDevice = isCastingFromThisDevice;
+            this.deviceName = deviceName;
+        }
+
+        /**
+         * isConnected() is asked exactly once. The sender device id is compared and the device
+         * name is read only for a connected session.
+         */
+        static CastState read(Context context, VideoCastManager videoCastManager) {
+
+            // is this device the one casting?
+            String castingDeviceIdentifier = SDIChromecastMediaPlayer.getSenderDeviceId("", videoCastManager);
+
+            if (videoCastManager == null || !videoCastManager.isConnected()) {
+                return NOT_CONNECTED;
+            }
+
+            boolean isCastingFromThisDevice = castingDeviceIdentifier.equals(JSADeviceUtil.getDeviceId(context));
+            return new CastState(true, isCastingFromThisDevice, videoCastManager.getDeviceName());
+        }
+    }
+
+    /**
      * playerState must not be null, because isPlaying() is called on it unconditionally.
      * playableItem may be null, in which case the title falls back to the app name and the
      * subtitle row is made invisible. Any layoutId other than the expanded one is treated as
-     * compact.
+     * compact. videoCastManager may be null, which is treated as no connected session. The cast
+     * session is read once at the start, so every part of the returned views describes the same
+     * cast state.
      */
     private static RemoteViews createViews(Context context, SDIPlayableItem playableItem,
                                            SDIRemoteMediaPlayer.State playerState,
@@ -43,18 +85,18 @@
 
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), layoutId);
 
-        // is this device the one casting?
-        String castingDeviceIdentifier = SDIChromecastMediaPlayer.getSenderDeviceId("", videoCastManager);
-        // isCasting requires both a connected session and a sender device id that equals this
-        // device's id. A session started from another device leaves it false.
-        boolean isCasting = (videoCastManager != null && videoCastManager.isConnected() && castingDeviceIdentifier.equals(JSADeviceUtil.getDeviceId(context)));
+        // Read the cast session once, so the buttons, subtitle and release row cannot disagree.
+        // isCastingFromThisDevice requires both a connected session and a sender device id that
+        // equals this device's id. A session started from another device leaves it false.
+        CastState castState = CastState.read(context, videoCastManager);
 
         // setup visibility of buttons
         notificationView.setViewVisibility(R.id.pause_play_imagebutton, View.VISIBLE);
         notificationView.setViewVisibility(R.id.next_imagebutton, View.VISIBLE);
         // Previous is hidden only in the compact layout while this device casts. For example,
-        // isCasting true with compact gives GONE, and isCasting true with expanded gives VISIBLE.
-        notificationView.setViewVisibility(R.id.previous_imagebutton, (isCasting && !showExtendedViews) ? View.GONE : View.VISIBLE);
+        // isCastingFromThisDevice true with compact gives GONE, and true with expanded gives
+        // VISIBLE.
+        notificationView.setViewVisibility(R.id.previous_imagebutton, (castState.isCastingFromThisDevice && !showExtendedViews) ? View.GONE : View.VISIBLE);
 
         // The divider is shown only on releases before Lollipop.
         notificationView.setViewVisibility(R.id.divider, JSADeviceUtil.isLollipopOrLater() ? View.GONE : View.VISIBLE);
@@ -72,12 +114,13 @@
         notificationView.setTextViewText(R.id.track_title_textview, (playableItem != null) ? playableItem.getTrackTitle() : context.getString(R.string.app_name));
 
         // This tests for any connected session, not just one started here, so the subtitle
-        // switches to the casting text even when isCasting is false.
-        if (videoCastManager != null && videoCastManager.isConnected()) { // is this notification for a cast app?
+        // switches to the casting text even when isCastingFromThisDevice is false.
+        if (castState.isConnected) { // is this notification for a cast app?
 
             // With no item, the text is set to null and the view made INVISIBLE rather than GONE,
-            // so the row keeps its space.
-            notificationView.setTextViewText(R.id.track_artist_name_textview, (playableItem != null) ? context.getString(R.string.ccl_casting_to_device, videoCastManager.getDeviceName()) : null);
+            // so the row keeps its space. The device name comes from the same snapshot as the
+            // connection check.
+            notificationView.setTextViewText(R.id.track_artist_name_textview, (playableItem != null) ? context.getString(R.string.ccl_casting_to_device, castState.deviceName) : null);
             notificationView.setViewVisibility(R.id.track_artist_name_textview, (playableItem != null) ? View.VISIBLE : View.INVISIBLE);
         } else {
             // With no item, the unknown-artist text is still set but the view is INVISIBLE, so
@@ -103,8 +146,9 @@
         if (showExtendedViews) {
 
             // While casting, the subtitle row already holds the device text, so the release row
-            // shows the artist instead of the release title.
-            if (videoCastManager != null && videoCastManager.isConnected()) { // is this notification for a cast app?
+            // shows the artist instead of the release title. Both rows test the same snapshot, so
+            // the artist always appears in exactly one of them.
+            if (castState.isConnected) { // is this notification for a cast app?
 
                 notificationView.setTextViewText(R.id.release_title_textview, (playableItem != null) ? playableItem.getArtistTitle() : context.getString(R.string.unknown_artist_name));
                 notificationView.setViewVisibility(R.id.release_title_textview, (playableItem != null) ? View.VISIBLE : View.INVISIBLE);
@@ -125,6 +169,11 @@
         return createViews(context, playableItem, playerState, JSAResourceUtil.resolveAttribute(context, R.attr.sdi_notification_layout_player).resourceId, videoCastManager);
     }
 
+    /**
+     * Like the compact views, these read the cast session on their own, so a session that changes
+     * between the two calls can still leave the compact and expanded views describing different
+     * states.
+     */
     public static RemoteViews createExpandedViews(Context context, SDIPlayableItem playableItem, SDIRemoteMediaPlayer.State playerState, VideoCastManager videoCastManager) {
         return createViews(context, playableItem, playerState, JSAResourceUtil.resolveAttribute(context, R.attr.sdi_notification_layout_player_expanded).resourceId, videoCastManager);
     }
